Emptying the trash always reports success as long as nothing throws, even when some files could not actually be deleted. Worse, the row for such a file is dropped anyway, so the app forgets a file that still sits on disk and takes up space. Callers need a way to ask for a careful empty. In that mode a row is kept when its file survives deletion, and the callback gets false if anything is left behind, so the UI can say the trash was not fully emptied. Existing callers should keep today's behaviour unchanged.

Today `execute` walks every row returned by `listAll()`, calls `new File(trash.getPath()).delete()`, ignores the boolean it returns, and then deletes the row. The comment right there admits it: a file that cannot be deleted still loses its row. The second pass over `getTrashDir()` also calls `file.delete()` and throws the answer away. The only thing that can make the callback receive false is a Throwable. A file that is locked, read-only or otherwise refuses deletion gives no Throwable, so the user is told the trash is empty while files remain.

The cause is simply that `File.delete()` reports failure through its return value, and nothing looks at it. Since the Boolean callback is the only channel back to the caller, that is where the information has to go.

I do not want to change the default. `TrashManager` builds this action with a single callback argument and hands it to `DeviceUtils.launchDefault`. Some callers may rely on rows always being purged, so that the trash list clears visually. So I add an opt-in flag, `keepUndeletable`, set through a second constructor. The existing one-argument constructor delegates to it with false, so the call in `TrashManager` compiles and behaves exactly as now. The flag is a public final field like `callback`, and a short comment explains it.

In the row loop I keep the `File` in a local and compute `removed` as `file.delete() || !file.exists()`. The `exists()` check matters because a path whose file is already gone is a success, not a leftover. Otherwise an orphaned row pointing at nothing would be stuck forever in careful mode. `delete()` is still called first and unconditionally, so with the flag off the loop does the same work as before and always deletes the row. With the flag on and `removed` false, I count a leftover and `continue`, which keeps the row so a later attempt can retry it. I rewrite the comment above the loop to match.

The sweep pass gets the same treatment: `if (!file.delete() && file.exists())` bumps the counter. A file whose row was kept in the first loop will usually sit in the trash folder and fail again here, so it is counted twice. That is fine, because only whether the counter is zero matters. A non-empty subdirectory also fails `delete()` and counts as left over, which is honest. The counter is a plain `int leftovers` declared next to `res` before the `try`. It is not captured by any lambda, so mutating it is legal.

For reporting, I considered throwing an IOException inside the `try` when leftovers remain, so the existing failure branch would handle it. That would send a non-error through `ErrorLogger.INSTANCE.log` and stop the sweep early, and a locked file is not a crash worth logging. Instead, the success branch checks `this.keepUndeletable && leftovers > 0` and posts `EmptyTrashFailedCallback` rather than `EmptyTrashDoneCallback`. That callback class is already used in this file with the same argument. When the flag is off, the counter is never consulted, so the outcome stays exactly as today. The Throwable path is untouched: it still logs and posts the failed callback.

Take two rows where one file is locked. Currently both `delete()` calls run, both rows are deleted, the sweep tries the locked file again and ignores the failure, and the callback gets true. With the new lines and the flag off, the result is identical. With the flag on, the locked file's row stays, `leftovers` reaches 2 after the sweep, and the callback gets false. In a second case, with one row whose file was already removed by hand, `delete()` returns false but `exists()` is false. The row is deleted, nothing is counted, and the callback gets true in either mode.

The header comment at the top of the class describes the outcome rules, so I extend it with a sentence about the careful mode, and I mend the in-loop comment that would otherwise be false when the flag is on.

A test should pin down several things. With the one-argument constructor and an undeletable file, the row is gone and the callback gets true. With the flag on, the row survives and the callback gets false. With the flag on, a row pointing at a missing file is purged and the callback gets true. A Throwable from the store still yields false in both modes.

@@ -3,7 +3,9 @@
  * execute first removes each trash row together with its file. It then deletes whatever files are
  * still in the trash folder, so files with no row are removed too. Any Throwable stops the work
  * where it is. On failure the callback gets false after the error is logged; otherwise it gets
- * true, posted through DeviceUtils.launchMain.
+ * true, posted through DeviceUtils.launchMain. When built with keepUndeletable set, a row whose
+ * file cannot be deleted is kept, and the callback gets false (without logging) if any file is
+ * left behind.
  */
 package app.storage;
 
@@ -23,10 +25,17 @@
 
 public final class EmptyTrashAction extends Lambda<Unit> implements Function0<Unit> {
     public final Function1<? super Boolean, Unit> callback;
+    // When true, rows whose file survives deletion are kept and leftovers are reported as false.
+    public final boolean keepUndeletable;
 
     public EmptyTrashAction(Function1<? super Boolean, Unit> function1) {
+        this(function1, false);
+    }
+
+    public EmptyTrashAction(Function1<? super Boolean, Unit> function1, boolean keepUndeletable) {
         super(0);
         this.callback = function1;
+        this.keepUndeletable = keepUndeletable;
     }
 
     @Override
@@ -37,12 +46,19 @@
 
     public final void execute() {
         Object res;
+        // Counts files that are still on disk after a delete attempt.
+        int leftovers = 0;
         // res holds the outcome: the Throwable caught on failure, else the result.
         try {
             for (Trash trash : TrashManager.INSTANCE.getDatabase().getTrashStore().listAll()) {
-                // The result of delete is ignored, so a file that cannot be deleted still loses
-                // its row.
-                new File(trash.getPath()).delete();
+                // A file that is already gone counts as removed. A file that cannot be deleted
+                // loses its row unless keepUndeletable is set, in which case the row is kept.
+                File file = new File(trash.getPath());
+                boolean removed = file.delete() || !file.exists();
+                if (!removed && this.keepUndeletable) {
+                    leftovers++;
+                    continue;
+                }
                 TrashManager.INSTANCE.getDatabase().getTrashStore().delete(trash);
             }
             // This second pass over the folder removes files that have no trash row. A null folder
@@ -53,7 +69,9 @@
                 if (listFiles != null) {
                     Intrinsics.checkNotNull(listFiles);
                     for (File file : listFiles) {
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            leftovers++;
+                        }
                     }
                 }
             }
@@ -71,7 +89,11 @@
         Function1<? super Boolean, Unit> callbackOnSuccess = this.callback;
         if (exceptionOrNull == null) {
             Unit value = (Unit) res;
-            DeviceUtils.launchMain(new EmptyTrashDoneCallback(callbackOnSuccess));
+            if (this.keepUndeletable && leftovers > 0) {
+                DeviceUtils.launchMain(new EmptyTrashFailedCallback(callbackOnSuccess));
+            } else {
+                DeviceUtils.launchMain(new EmptyTrashDoneCallback(callbackOnSuccess));
+            }
         }
     }
 }
